The file browser loses the user's place while navigating. Opening a subdirectory does not start at the top of the new listing; it inherits whatever scroll offset the previous directory had. Going back to the parent shows it at the child's scroll offset instead of where the user was. In a long directory the user has to scroll back down to find the folder they just left.

Wanted: every directory opened by tapping starts at its first entry. Back returns to the parent with the directory just left at the same place on screen where it was tapped. show() still starts fresh at the top of root.

Today every location change goes through loadFiles. It clears fileList, refills it from listFiles, sorts it, calls adapter.notifyDataSetChanged and sets the header text. Nothing in that path touches the ListView's scroll state. The ListView is only a local in createContentView, so nothing else can reach it either. A data-set change on a ListView does not scroll it back to the top. The list keeps its first visible row, clamped to the new item count, and that produces both halves of the problem.

Here is a concrete case. Root has 60 entries. The user scrolls down and taps a directory at position 40 whose row top is 300 pixels below the list's top. If that child has 80 entries, it opens scrolled to roughly the same first visible row the parent had, somewhere in the thirties, rather than at entry 0. If the child has only 10 entries, the clamp hides the problem. The user then reads the child from the top and presses back. onBackPressed calls loadFiles(location.getParentFile()), and the parent comes back showing its first rows. Row 40 is off-screen and the user has to scroll to find it again.

With the change, the tap on row 40 records two numbers: position 40 and top 300. The child is then loaded and explicitly scrolled to entry 0. On back, the parent is reloaded, the child directory is looked up in the new fileList, and setSelectionFromTop puts it at 300 pixels from the top. The screen looks as it did at the moment of the tap.

The list has to become a field. createContentView then assigns the field instead of declaring a local, and nothing else about how the list is built or wired changes. Next to it I keep a Deque of small position/offset records: a push on every descent, a poll on every back. Navigation only goes downward through tapped directory rows, and back is the only way up. So the stack depth always equals the number of levels between location and root. At root the stack is empty, and back there dismisses the dialog without touching it.

The offset has to be recorded at tap time, and onItemClick already has what it needs. The position parameter is the tapped row, and the view parameter is that row's view, so view.getTop() gives its offset relative to the list. I prefer this to capturing getFirstVisiblePosition plus the first child's top. The point is that the directory the user just left is what they should see. Anchoring on the tapped row guarantees it is on screen. Anchoring on the first visible row only reproduces the old viewport, which would break if entries above it appeared or disappeared in the meantime.

That also decides how the position is restored. I do not trust the stored index blindly, because loadFiles re-lists the parent from disk each time. If something was created or deleted above the child, index 40 may now point at a different entry. So restoreScrollState first tries fileList.indexOf(child). That works because File equality compares paths. The child came from the parent's own listing, and getParentFile on it gives back the parent path, so re-listing the parent yields an equal File for the same entry. Only if the child is no longer there (renamed or deleted while the dialog was open) do I fall back to the stored index. That index is clamped to fileList.size() - 1 so it cannot point past the end.

There are a few edge cases in the restore. If the parent's listing comes back null or empty, fileList is empty and there is nothing to scroll to, so I return early. If the stack is somehow empty, the record is null. Given the push/poll pairing that should not happen, but I still handle it: if the child is found it is placed at offset 0, otherwise the list stays at entry 0. A tapped row partly scrolled above the list edge gives a negative top. setSelectionFromTop accepts negative offsets, so the row comes back equally partly hidden, which is faithful to what the user saw.

Entering a directory needs an explicit listView.setSelection(0) after loadFiles. Otherwise the inherited scroll offset problem persists in the downward direction. I put the scroll calls in the callers rather than inside loadFiles. loadFiles cannot know whether it is being asked to go down, go up or start over, and each of those wants a different scroll outcome. loadFiles stays the single place that changes location, fileList and the header together. Scrolling becomes a separate decision, and the file's header comment needs to say so.

show() calls loadFiles(root) every time. Its comment says that whatever directory was open when the dialog closed, the next show starts at root. That promise now has to cover scroll state too. If the user dismissed the dialog three levels deep, the stack still holds three records. The list would also keep the scroll offset of the last directory shown. So show() clears the stack before loading root and then calls setSelection(0). Calling setSelection before dialog.show() is fine. The ListView records a pending selection and applies it on its first layout.

An alternative the code suggests is to cache each directory's listing along with its scroll state, avoiding a re-read of the parent on back. I don't want that. loadFiles deliberately lists fresh every time, and its comment about clearing first shows the author cares about never showing stale entries. Re-listing and then locating the child by identity keeps that property while still restoring the place. Another alternative is a map keyed by directory path. That would also remember positions for directories the user left sideways. But navigation here is strictly up and down one path, so a stack matches the structure exactly and cannot grow without bound.

The header comment at the top of the class describes tapping a directory and pressing back. I update it to mention that opened directories start from the top and back lands on the directory just left. The show() comment gains the note about scroll state and the cleared stack. The record type gets its own small static class beside ViewHolder, with a doc comment saying what the two numbers mean. The new imports are ArrayDeque and Deque from java.util.

For callers nothing changes in signature or behaviour beyond the scrolling. The constructor, dismiss and the Callback interface are untouched, and show keeps its signature. A test constructs the dialog with a root path and a lambda that collects the picked file, then calls show(), and that keeps working as before. onItemClick still calls the callback for files without closing the dialog. Back at root still dismisses.

A test should pin down the round trip. Build a root with enough entries that the target directory is well below the fold, and scroll so it sits at a known offset. Perform a click on it, assert the list's first visible position is 0 in the child, then send back. Assert that the row at the directory's index exists and its top matches the recorded offset. A second case should delete the child directory while inside it, press back, and check that the list falls back to the stored index without throwing. A third should dismiss while nested, call show() again and assert the list starts at entry 0 of root, and that one back press from there closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Full-screen file browser built entirely in code. A coloured header shows the current directory's
  * path, and a ListView below it lists that directory's non-hidden entries in sorted order. Tapping
- * a directory reloads the list with its children, and tapping a file hands it to the Callback.
- * Back moves up one level until the starting root is reached, then closes the dialog. loadFiles is
- * the single place that changes location, fileList and the header together, and show() runs it on
- * root before displaying.
+ * a directory reloads the list with its children from the top, and tapping a file hands it to the
+ * Callback. Back moves up one level, scrolling the parent so the directory just left sits where it
+ * was tapped, until the starting root is reached, then closes the dialog. loadFiles is the single
+ * place that changes location, fileList and the header together; scrolling is left to its callers.
+ * show() runs it on root before displaying.
  */
 package com.david.core.dialog;
 
@@ -29,8 +30,10 @@
 import com.david.core.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FileSelectDialog implements AdapterView.OnItemClickListener {
@@ -56,6 +59,13 @@
     private List<File> fileList = new ArrayList<>();
     private Callback callback;
     private FileArrayAdapter adapter;
+    private ListView listView;
+
+    /**
+     * One entry per directory level between root and location, pushed when a directory row is
+     * tapped and polled when back returns to its parent.
+     */
+    private Deque<ScrollState> scrollStack = new ArrayDeque<>();
 
     public FileSelectDialog(Activity context, String root, Callback callback) {
         this.context = context;
@@ -103,7 +113,7 @@
 
         linearLayout.addView(tvLocation, ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(54));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new FileArrayAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -126,7 +136,12 @@
         // positions.
         File file = fileList.get(position);
         if (file.isDirectory()) {
+            // Remember where the tapped row sat so back can put it in the same place again.
+            scrollStack.push(new ScrollState(position, view.getTop()));
             loadFiles(file);
+            // A freshly opened directory always starts at its first entry instead of inheriting
+            // the parent's scroll offset.
+            listView.setSelection(0);
         } else {
             if (callback != null) {
                 // Selecting a file does not close the dialog; the callback receives this instance
@@ -140,10 +155,32 @@
         // Navigation only descends from root through listed children, so repeatedly taking the
         // parent leads back to root, where a back press closes the dialog instead.
         if (!location.equals(root)) {
+            File child = location;
             loadFiles(location.getParentFile());
+            restoreScrollState(scrollStack.poll(), child);
         } else {
             dialog.dismiss();
         }
+    }
+
+    private void restoreScrollState(ScrollState state, File child) {
+        if (fileList.isEmpty()) {
+            return;
+        }
+        // The parent was listed again from disk, so look the child up by path first; the stored
+        // index is only a fallback for when the child has disappeared in the meantime.
+        int position = fileList.indexOf(child);
+        int top = 0;
+        if (state != null) {
+            top = state.top;
+            if (position < 0) {
+                position = Math.min(state.position, fileList.size() - 1);
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void loadFiles(File location) {
@@ -167,9 +204,11 @@
     }
 
     public void show() {
-        // Every show starts again at root, whatever directory was open when the dialog was last
-        // closed.
+        // Every show starts again at the top of root, whatever directory was open or however far
+        // it was scrolled when the dialog was last closed, so remembered positions are dropped.
+        scrollStack.clear();
         loadFiles(root);
+        listView.setSelection(0);
         dialog.show();
     }
 
@@ -237,4 +276,18 @@
     private static class ViewHolder {
         TextView tv;
     }
+
+    /**
+     * Where a tapped directory row sat when it was opened: its index in the parent listing and
+     * its top edge in pixels relative to the list.
+     */
+    private static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
